When the decoration center is opened for a particular suite and the tab list comes back missing, nothing opens and the request is silently lost. The suite detail should still open in that case, and using or closing it without any tabs behind it must not crash.

onTabListLoaded returns as soon as tabList or its inner list is null, and the check on suiteId sits below that return. So a missing tab list drops not only the tabs but also the suite the user asked for. DecorCenterActivity passes a suite id through newInstanceWithSuite, so this is a real way in, and the user is left with a page that shows neither tabs nor detail. I assume the presenter reports a failed load through this same callback with null; that still has to be checked.

showSuitDetail takes only the suite id, so nothing in the call depends on the tabs. I make only setupTabs conditional on the list and let the suite check run either way. Opening the detail before asking for the tabs would also work, but it would change the order in the normal case, where the detail opens after setupTabs. Keeping the order means a good list behaves as it does today.

Opening the detail without tabs exposes two places that use pagerAdapter unconditionally. removeChildFragment calls pagerAdapter.getTabIdAt right after committing the removal, and refreshTabFragment calls getFragmentByTabId on its first line. With no adapter, closing the detail or a refresh request from it would throw a NullPointerException. Both should simply stop: there is no tab page to refetch or flag. In removeChildFragment the check has to come after the commit, otherwise the detail could not be closed at all.

Take suiteId 42 and a null tabList: at present the method returns and nothing opens; afterwards showSuitDetail(42) runs, and closing the detail removes it and ends there. With suiteId 0 and a null tabList, nothing opens before or after. An empty but non-null list still goes through setupTabs. A test should pin down the null list with a positive suite id, then removal and refresh with no adapter, plus a normal list where setupTabs still comes before the detail.

@@ -222,9 +222,13 @@
 
     /**
      * Reaches only pages the pager adapter has already created; a medal page is set to loading, a
-     * decor page gets setNeedRefresh, and any other type is left alone.
+     * decor page gets setNeedRefresh, and any other type is left alone. Does nothing before the
+     * pager adapter is set up.
      */
     private void refreshTabFragment(long tabId) {
+        if (pagerAdapter == null) {
+            return;
+        }
         Fragment item = pagerAdapter.getFragmentByTabId(tabId);
         if (item == null) {
             return;
@@ -256,11 +260,11 @@
 
     @Override
     public void onTabListLoaded(DataDecorCenterTabList tabList) {
-        if (tabList == null || tabList.getTabList() == null) {
-            return;
-        }
-        setupTabs(tabList.getTabList());
-        // Runs after setupTabs, so the detail opens with the pager already filled.
+        if (tabList != null && tabList.getTabList() != null) {
+            setupTabs(tabList.getTabList());
+        }
+        // Runs after setupTabs, so the detail opens with the pager already filled when there are
+        // tabs; a missing tab list does not keep the requested suite from opening.
         if (suiteId > 0L) {
             showSuitDetail(suiteId);
         }
@@ -337,6 +341,10 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+        // A suite detail can be open without a tab list; then no page is left to refetch.
+        if (pagerAdapter == null) {
+            return;
+        }
         // getTabIdAt gives 0 for an out-of-range position, so the lookup then finds only a page
         // keyed 0, if any.
         long tabId = pagerAdapter.getTabIdAt(viewPager.getCurrentItem());
